The playlist parser pairs each #EXTINF tag with the wrong line, or crashes, on playlists that are valid HLS. A bare "#EXTINF:" with nothing after the colon throws an exception. A tag written as "#EXTINF:-1" is silently ignored, so its segment is lost. A blank line after a tag, including the "\r"-only line left by Windows line endings, is taken as the segment. The segment list then gets an empty entry, and the local playlist points a numbered URL at the blank line while the real URI stays unchanged. Both the segment list and the rewritten playlist should pair every tag with its real URI line.

Both static methods walk the split lines with a String marker called key. An #EXTINF line sets key to item.split(":")[1], and a later line that does not start with "#" counts as the segment while key is anything other than "-1". After that, key is reset to "-1". In getLocal the segment line is swapped for a numbered local URL. In readFrom it is trimmed and added to extinfs. The callers build download tasks and progress percentages from that list, so a wrong pairing means wrong files and a wrong progress figure.

The marker itself is the first weakness. String.split drops trailing empty strings, so "#EXTINF:".split(":") yields only "#EXTINF", and index 1 throws ArrayIndexOutOfBoundsException. That aborts readFrom or getLocal for the whole playlist. The marker also uses an in-band sentinel. A tag written as "#EXTINF:-1" (no comma) stores exactly "-1", which the test reads as "nothing waiting". The URI after it is then copied as plain text in getLocal and skipped in readFrom. The text after the colon plays no part beyond arming the marker, so extracting it only adds ways to fail.

The second weakness is blank lines. The segment test is only !item.startsWith("#"), and an empty string passes it. Playlists with "\r\n" endings are split on "\n", so their blank lines arrive as "\r", which passes too. HLS treats blank lines as ignorable, but here a blank line between a tag and its URI claims the segment slot.

Take "#EXTINF:10.0,\n\nhttp://a/1.ts\n#EXTINF:10.0,\nhttp://a/2.ts". Today readFrom returns ["", "http://a/2.ts"]. getLocal emits the tag and then a numbered 1.j URL where the blank line was. It then copies "http://a/1.ts" unchanged and rewrites the second URI as 2.j. The first entry would later be downloaded from an empty address, and the local playlist would still point at the remote host for the first segment. After the fix, readFrom returns ["http://a/1.ts", "http://a/2.ts"]. getLocal keeps the blank line as a blank line and rewrites the two URIs as 1.j and 2.j. For "#EXTINF:\nhttp://a/1.ts" the current code throws, and the new code returns a one-entry list.

I am replacing the String key with a boolean waiting in both methods. An #EXTINF line sets it to true without looking past the prefix, and the segment line clears it. This removes the split and the sentinel together. I considered a safer split, such as item.substring after the prefix, but that keeps a meaningless stored value and still needs a sentinel that cannot collide with real text. A boolean states exactly what the comments already say the marker means.

For the segment test I am adding one private static helper, isSegmentLine. A line qualifies if it does not start with "#" and its trimmed form is not empty. Both methods call it, so the rule for what counts as a segment is written once. That matters because readFrom's comment promises that entry k is the segment getLocal renames to k+1 for the same input, and that promise only holds if both methods skip the same lines. I use String.trim and isEmpty rather than TextUtils. readFrom runs in plain JVM unit tests, where the Android stub would not behave, and getLocal's existing use of TextUtils for the host is left alone.

Blank lines now behave like intervening tag lines. They leave the marker armed. readFrom skips them, and getLocal copies them through its else branch unchanged. getLocal therefore still produces one output line per input line, up to the trailing blanks that split already drops, and its closing comment stays true. Lines that arrive while no tag is waiting are copied just as before. The "\r" that tag lines carry in getLocal is untouched, because it is outside this pairing problem.

Several comments describe the old behaviour and must be mended. These are the class header's description of which line counts as a segment, the getLocal comments that mention "-1", the colon text and "even a blank line", and readFrom's note that a blank line is stored as an empty string. The field doc ("one entry per #EXTINF tag that was followed by a segment line") and the numbering comments stay accurate. Callers keep the same signatures and get a list of String. Playlists that parsed correctly before give identical results, including the sample in main and the two-segment playlist the download test builds.

One edge remains deliberately unchanged. A line with leading spaces before "#" still counts as a segment, exactly as today, because isSegmentLine checks startsWith before trimming. Real playlists do not indent tags, and changing that would alter results for inputs that parse today. A tag followed only by further tags and blank lines up to the end produces no entry and no rewrite, which matches the existing "one entry per tag that was followed by a segment line" contract.

A test should pin down four things. A bare "#EXTINF:" yields its URI instead of throwing. "#EXTINF:-1" followed by a URI yields that URI. A playlist with an empty line and one with a "\r" line between tag and URI both yield the real URIs and no empty entries. getLocal on the blank-line example keeps the blank line, rewrites both URIs to 1.j and 2.j in order, and leaves no remote URI in the output.

@@ -1,11 +1,11 @@
 /*
  * Turns a playlist text into its list of media segments and into a rewritten copy whose segments
  * point at numbered local URLs. Both static methods walk the text line by line and use one marker:
- * a #EXTINF tag arms it, and the next line that does not start with "#" is taken as that tag's
- * segment, then the marker is cleared. readFrom keeps the segment lines in a list that the class
- * carries across Android components through Parcelable. getLocal keeps every line and swaps only
- * each segment line for a local address. main runs readFrom on sample data and prints the result
- * next to the raw lines.
+ * a #EXTINF tag arms it, and the next line that is not blank and does not start with "#" is taken
+ * as that tag's segment, then the marker is cleared. readFrom keeps the segment lines in a list
+ * that the class carries across Android components through Parcelable. getLocal keeps every line
+ * and swaps only each segment line for a local address. main runs readFrom on sample data and
+ * prints the result next to the raw lines.
  */
 package com.lorbenix.animation.model;
 
@@ -83,6 +83,15 @@
     }
 
     /**
+     * Tells whether a line can be the segment of a waiting #EXTINF tag: it must not be a tag or
+     * comment line, and it must hold something besides white space. A line that is empty, or only
+     * "\r" as left over from "\r\n" text, is a blank line and never a segment.
+     */
+    private static boolean isSegmentLine(String item) {
+        return !item.startsWith("#") && !item.trim().isEmpty();
+    }
+
+    /**
      * 读取sm3u8文件，每个item会存放到本地，生成新的m3u8
      */
     public static String getLocal(String playlist, String dir, String host, int port){
@@ -90,9 +99,9 @@
         // split drops trailing empty strings, so blank lines at the end of the text are not
         // copied. Lines ending in "\r\n" keep their "\r", and tag lines are written out with it.
         String[] items = playlist.split("\n");
-        // "-1" means no #EXTINF is waiting for its segment. Only the test against "-1" is used;
-        // the text stored after the colon plays no other part.
-        String key = "-1";
+        // True while an #EXTINF tag is waiting for its segment line. Only the tag's presence
+        // matters, so a tag with nothing after the colon arms it as well.
+        boolean waiting = false;
 
         // An empty or null host falls back to the loopback address. port and dir go into the URL
         // as given, so dir needs its own leading "/" to separate it from the port.
@@ -109,24 +118,26 @@
             // The tag line itself is kept as it is, so durations and other attributes reach the
             // new playlist unchanged.
             if (item.startsWith("#EXTINF:")){
-                // Takes the text between the first and the second colon, e.g. "7.879," from
-                // "#EXTINF:7.879,".
-                key = item.split(":")[1];
+                // Only the presence of the tag matters. Nothing after the colon is read, so a tag
+                // without a duration, such as a bare "#EXTINF:", arms the marker as well.
+                waiting = true;
                 local.append(item+"\n");
             }else{
-                // The first line after an EXTINF tag that is not itself a tag is taken as its
-                // segment, even a blank line. Tag lines in between are copied unchanged.
-                if (!"-1".equals(key) && !item.startsWith("#")){
+                // The first line after an EXTINF tag that is neither a tag nor blank is taken as
+                // its segment. Tag lines and blank lines in between are copied unchanged and
+                // leave the marker armed.
+                if (waiting && isSegmentLine(item)){
                     // The original segment text is dropped completely; only the running number
                     // decides the local file name. Three segments give 1.j, 2.j and 3.j under the
                     // same dir.
                     local.append("http://"+host+":"+port+dir+"/"+(++j)+".j\n");
                     // Reset after the segment line, so only that line is rewritten. Any later
                     // line is copied as ordinary text.
-                    key = "-1";
+                    waiting = false;
                 }else{
                     // Header tags, #EXT-X-DISCONTINUITY and #EXT-X-ENDLIST land here and are
-                    // copied. So are non-tag lines that come while no #EXTINF is waiting.
+                    // copied. So are blank lines, and non-tag lines that come while no #EXTINF is
+                    // waiting.
                     local.append(item+"\n");
                 }
             }
@@ -147,26 +158,26 @@
         // The same line splitting as getLocal, so entry k here is the segment that getLocal
         // renames to k+1 for the same input.
         String[] items = playlist.split("\n");
-        // Same marker as in getLocal: "-1" while no tag is waiting for its segment.
-        String key = "-1";
+        // Same marker as in getLocal: true while a tag is waiting for its segment.
+        boolean waiting = false;
 
         //读取ts路径
         for (int i=0; i<items.length; i++){
             String item = items[i];
             if (item.startsWith("#EXTINF:")){
-                // Only arms the marker; the duration is not kept in the result.
-                key = item.split(":")[1];
+                // Only arms the marker; the duration is not kept in the result, and a tag without
+                // one arms it just the same.
+                waiting = true;
             }else{
-                // Tag lines between an #EXTINF and its segment are skipped without clearing the
-                // marker. A blank line in that place is taken as the segment and stored as an
-                // empty string.
-                if (!"-1".equals(key) && !item.startsWith("#")){
+                // Tag lines and blank lines between an #EXTINF and its segment are skipped without
+                // clearing the marker, so an empty entry is never stored in place of the segment.
+                if (waiting && isSegmentLine(item)){
                     // trim removes a trailing "\r" and surrounding spaces, so the entries come out
                     // clean even from "\r\n" text.
                     m3u8.extinfs.add(item.trim());
-                    // Clearing the marker means only the first non-tag line after each tag is
-                    // collected, one entry per tag.
-                    key = "-1";
+                    // Clearing the marker means only the first non-tag, non-blank line after each
+                    // tag is collected, one entry per tag.
+                    waiting = false;
                 }
             }
         }
